When the composer handed to ListItemContent has no applier and invalidApplier returns normally, drawing the item ends in a bare NullPointerException. It says nothing about the applier, nor which of the item's four nodes (outer row, text column, title row, date row) was being opened, so it reads like a null memo field. In that case the failure should be an IllegalStateException that names the missing applier and the node concerned. The exception type changes on that path only; invalidApplier must still be called first, and items composed with a working applier must be emitted exactly as today.

Each of the four nodes in this item is opened in the same way. The code asks the composer for its applier, and if that is null it calls ComposablesKt.invalidApplier() and then runs throw null. Only after that check does it call startReusableNode and then either createNode or useNode. The order is sound, because nothing is opened for a node before its check. The weak part is what happens when the check fails.

A throw null statement raises a NullPointerException that carries nothing about why it was raised. The comment beside the first check admits as much: it says the exception comes if invalidApplier returns normally. So the code foresees that path and still gives it the least helpful failure available. The cause, a composer without an applier, is known at that exact line and is thrown away.

It matters here because this method also handles memo data. It reads a label, a title and a timestamp from a record, and a NullPointerException coming out of it points a reader straight at those values. Someone would probably spend time looking for a null title before noticing that the composer itself was unusable. A failure that states the real condition avoids that detour.

I expect invalidApplier to throw by itself in normal use, so this path is probably rare. I can't establish that from these lines, and the statement after the call exists precisely for the case where it does not. I therefore keep the call and keep it first. If it throws, its own exception leaves the method as it does today, and my new exception is never created.

For the type I choose IllegalStateException. The arguments to invoke are not wrong in themselves; the composer is in a state in which no node can be created. That is what the standard type describes, and it needs no import. An IllegalArgumentException would suggest the caller passed a bad value for changedArg or a field, which is the same kind of false lead I want to remove.

The message should say which node was being opened. With a composer that answers getApplier the same way every time, the first check always fires, so the message names the outer row. If it ever names the text column, the title row or the date row, the applier was there at the start and went missing during the item. Those are two different faults, and one word in the message separates them.

The smallest alternative is to swap each throw null for a throw with its own text, in place. That fixes the behaviour, but it leaves four copies of a message that must agree, next to four copies of the same start, create and use sequence. The present state already shows the cost of that: only the first copy has a comment explaining the throw. I prefer one private static method, openNode, that owns the check and the opening together.

I also consider moving everything into that method, including the measure policy, the locals, the key hash and the modifier. I decide against it. Those calls have nothing to do with the failure, and the outer row policy and the column policy have different declared types, so a shared parameter would need an assumption about what the setter accepts. Leaving them where they stand keeps the fix to the opening step and keeps their order plainly untouched.

Another option is a single check at the top of the non-skipping branch, with the three later ones dropped. It would be shorter, but it would stop guarding the inner nodes, and an applier lost midway would then surface somewhere inside createNode or useNode. Keeping a check in front of every node preserves today's coverage exactly, and once it lives in one method it costs nothing extra to read.

Take a composer whose getApplier returns null, with an invalidApplier that returns, and an item that is not skipped. Under the present lines the first check calls invalidApplier and then throws a NullPointerException. Under the new lines the call is still made, and what follows is an IllegalStateException reading "Cannot open the outer row of a list item: the composer has no applier". In both cases startReusableNode has not been reached for that node.

Now take a composer with an applier. When getInserting returns true, the present lines call startReusableNode and then createNode with ComposeUiNode.Companion.Constructor; when it returns false, they call startReusableNode and then useNode. openNode makes the same calls in the same order with the same constructor. The only difference is that the constructor is now read inside the method rather than once into a local of invoke, which has no effect on what is created.

The message is assembled only inside the failing branch, so a normal composition pays for no string work; it just passes a literal. The method is static because it uses none of the item's fields, and private because it is only meaningful halfway through invoke. Its comment has to say that the caller still applies the policy, locals, key hash and modifier and must close the node with endNode, since the name alone suggests less.

The one thing a caller could notice is the exception type. Code that catches NullPointerException around composition would no longer catch this case. I think such a handler is unlikely, and it would be hiding a broken composer, but it is worth a quick search before this goes in. I also document the new failure on invoke, together with the names of the four nodes, so that the wording in the message can be matched to the structure.

A test should use a composer double whose applier is null, with invalidApplier made to return, and pin the exception type, the mention of the applier and the words "outer row". A second case can drop the applier after the first node is opened and expect "text column" instead. A third should record calls on a working composer, once inserting and once not, and check that each node still gets startReusableNode followed by createNode or useNode respectively.

@@ -38,6 +38,13 @@
       this.theme = theme;
    }
 
+   /**
+    * Emits the item as four nested nodes: the outer row, the text column inside it, and the title
+    * row and the date row inside the column.
+    *
+    * @throws IllegalStateException if the composer has no applier and invalidApplier returns
+    *                               normally; the message names the node that could not be opened
+    */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // Worked example for the skip test below: for changed 2 the low bits are 2, so a skipping
@@ -58,22 +65,9 @@
          // The outer row carries no extra modifier, only the base Modifier.Companion materialized
          // for this composer.
          Modifier outerModifier = e1.g_2.c(modifier, composer);
-         Function0 constructor = ComposeUiNode.Companion.Constructor;
-         // Without an applier no node can be created; the throw null raises a NullPointerException
-         // if invalidApplier returns normally.
-         if(composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-
          // Opens the outer row; the indicator and the text column are its children until the very
          // last endNode.
-         composer.startReusableNode();
-         if(composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
+         openNode(composer, "outer row");
 
          // The measure policy, locals, key hash and modifier are applied in this order to the node
          // just opened, each through its ComposeUiNode companion setter.
@@ -110,19 +104,9 @@
          int columnKeyHash = composer.getCompoundKeyHash();
          s0.e2_2 columnLocals = composer.getCurrentCompositionLocalMap();
          Modifier columnMaterialized = e1.g_2.c(columnModifier, composer);
-         if(composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-
          // Opens the column inside the outer row; it holds the title row, a spacer and the date
          // row.
-         composer.startReusableNode();
-         if(composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
+         openNode(composer, "text column");
 
          s0.f4_2.a(columnPolicy, setMeasurePolicy, composer);
          s0.f4_2.a(columnLocals, setLocals, composer);
@@ -139,19 +123,9 @@
          int titleKeyHash = composer.getCompoundKeyHash();
          s0.e2_2 titleLocals = composer.getCurrentCompositionLocalMap();
          Modifier titleModifier = e1.g_2.c(modifier, composer);
-         if(composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-
          // The title row node closes right after the title text, so the following spacer belongs
          // to the column.
-         composer.startReusableNode();
-         if(composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
+         openNode(composer, "title row");
 
          s0.f4_2.a(titleRowPolicy, setMeasurePolicy, composer);
          s0.f4_2.a(titleLocals, setLocals, composer);
@@ -197,17 +171,7 @@
          int infoKeyHash = composer.getCompoundKeyHash();
          s0.e2_2 infoLocals = composer.getCurrentCompositionLocalMap();
          Modifier infoModifier = e1.g_2.c(modifier, composer);
-         if(composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-
-         composer.startReusableNode();
-         if(composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
+         openNode(composer, "date row");
 
          s0.f4_2.a(infoRowPolicy, setMeasurePolicy, composer);
          s0.f4_2.a(infoLocals, setLocals, composer);
@@ -230,4 +194,29 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one of the nodes of this item on the composer. The caller then applies the measure
+    * policy, locals, key hash and modifier to it, emits its children and closes it with endNode.
+    *
+    * @param nodeName names the node, used in the failure message only
+    * @throws IllegalStateException if the composer has no applier and invalidApplier returns
+    *                               normally
+    */
+   private static void openNode(Composer composer, String nodeName) {
+      // Without an applier no node can be created, so this is checked before the node is started.
+      if(composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+         // Reached only if invalidApplier returns normally.
+         throw new IllegalStateException("Cannot open the " + nodeName + " of a list item: the composer has no applier");
+      }
+
+      Function0 constructor = ComposeUiNode.Companion.Constructor;
+      composer.startReusableNode();
+      if(composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+   }
 }
